ObjectPair offers several extra names for its standard methods: matchesPair, isEquivalentTo and sameElementsAs for equals, describe for toString, computeHash for hashCode. Each carries its own copy of the logic, so the equality rule alone has to be kept in step in several places. The copies also ignore overrides: in a subclass that redefines equals, toString or hashCode, the extra names still give the plain pair's answer, although the class comment promises an exact match. Each extra name should always agree with its standard method, in subclasses too. Results for plain pairs must not change.

The class comment makes a firm promise: every alias returns exactly what its standard counterpart returns. The code behind it keeps that promise by repetition. matchesPair, isEquivalentTo and sameElementsAs each spell out the same null check, the same instanceof test, the same cast and the same two nested comparisons. describe builds the same string as toString, and computeHash sums the element hashes by itself. Nothing ties any of these to the method it is meant to mirror.

The first cost is upkeep. The three comparison aliases are identical line for line, seventeen lines of body each, so one equality rule is written out three times beyond equals itself. If someone adjusts how a null element compares and misses one copy, two pairs could match under one name and differ under another, and nothing in the types would complain.

The second cost is already real. ObjectPair is an ordinary public class that can be extended, and the comment inside equals even discusses subclass instances. If a subclass overrides equals, the inherited matchesPair still runs its own copied comparison. The promise in the class comment is therefore true for a plain pair and false for a subclass with its own rules.

An example shows it. Take a subclass that ignores letter case in equals, with one instance holding "Key" and null and another holding "key" and null. Its equals answers true. matchesPair on the same two objects asks "Key".equals("key") in its own copy, gets false and returns false. Once matchesPair simply returns equals(other), the call lands on the override and answers true, and the other two comparison aliases do the same.

The hash has the same gap. Suppose that subclass also hashes its strings in lower case, so that it agrees with its equals. For a pair of "A" and null, the override gives 97, the hash of "a". computeHash today adds first.hashCode(), which is 65 for "A", skips the null and returns 65. A caller that filed pairs under computeHash and compared them with equals would be using two values that disagree. With computeHash returning hashCode(), it gives 97.

For a plain pair nothing moves. With "a" and null, describe returns "a, null" today, and toString concatenates first, the comma and second in just the same way, so routing one to the other yields the same text. With elements whose hashes are 2 and 3, computeHash gives 2 plus 93, which is 95, and that is the very figure the comment in hashCode works out for the standard method.

The obvious alternative is a set of private helpers: one for the comparison, one for the text, one for the hash, used by both the standard methods and the aliases. That would cure the repetition but not the disagreement, because a private helper does not see an override. The aliases would still give the plain pair's answer in a subclass. Calling the public method directly solves both problems and needs no new member.

Another thought is to drop the aliases or mark them deprecated. They are public, and other code may well call them, so removing them would be a break in return for little. They cost almost nothing once each one is a single return. Deprecating them would be a separate decision about the interface, so I leave their names, parameters and return types as they are.

The delegation has one trap that I want written down. An override of equals that calls matchesPair works today, because matchesPair does its own comparison. After this it would call straight back into the override and recurse until the stack runs out. The same holds for toString with describe and hashCode with computeHash. An override that wants the base behaviour should call super.equals, super.toString or super.hashCode, which remain safe because the standard methods do not go through the aliases.

That trap deserves a warning where the next person will be looking. Somebody writing an override reads the method being overridden, so equals, toString and hashCode each get a short comment naming the aliases that depend on them. The class comment needs attention too: it says that the aliases repeat the logic, which stops being true. It should say that they call the standard methods, that this covers overrides, and what an override must avoid. The aliases themselves get a brief Javadoc stating the guarantee.

Null handling stays where it belongs. matchesPair(null) returns false today through its own opening check. After the rewrite the null is passed on to equals, whose first test is the same check on other, so the answer is still false and nothing is dereferenced. An argument of some unrelated type goes through the same test in the same way. Neither describe nor computeHash takes an argument, and both rely on the standard methods to cope with null elements as they do now: the word "null" in the text and 0 in the hash.

Existing callers should not feel this. The config cache builds a pair from two nulls, and the scene classes read first and second and cast them to what they expect. None of that touches an alias, and neither the constructor nor the fields change. Before merging I would still search the program for subclasses of ObjectPair and check that no override of a standard method leans on an alias, since that is the one arrangement that would go from working to failing.

Tests should pin both halves. For plain pairs, each comparison alias should equal the result of equals for matching pairs, for pairs that differ in only one position, for nulls in either position, for a null argument and for an argument of another type. describe on "a" and null should give "a, null", and computeHash on the integers 2 and 3 should give 95. These cases should pass both before and after, which is what makes them useful as a guard on the rewrite.

For subclasses, a small test class that overrides equals to ignore case, hashCode to match and toString to add brackets covers the rest. All three comparison aliases should answer true for "Key" against "key", computeHash should equal hashCode, and describe should carry the brackets. Each of those assertions fails on the present code, so together they show that the aliases now follow the object's real behaviour and are no longer tied to the base rules.

@@ -1,9 +1,12 @@
 /**
  * Holds two reassignable object references and gives pairs value semantics. Equality compares both
  * positions with null-safe equals, the hash combines both element hashes, and the text form joins
- * the elements with a comma. matchesPair, isEquivalentTo and sameElementsAs repeat the equality
- * test, describe repeats toString, and computeHash repeats hashCode, so each alias returns exactly
- * what its standard counterpart returns.
+ * the elements with a comma.
+ *
+ * <p>matchesPair, isEquivalentTo and sameElementsAs call equals, describe calls toString, and
+ * computeHash calls hashCode, so each alias returns exactly what its standard counterpart returns,
+ * also in a subclass that overrides the counterpart. Such an override must not call its own
+ * aliases, because the two would then call each other without end.
  */
 public class ObjectPair {
 
@@ -16,6 +19,9 @@
 
     @Override
     public boolean equals(Object other) {
+        // matchesPair, isEquivalentTo and sameElementsAs all call this method, so an override must
+        // not call any of them; super.equals is safe.
+        //
         // instanceof also accepts subclasses, so a subclass instance holding equal elements
         // compares equal to a plain pair.
         if(other == null || !(other instanceof ObjectPair)) {
@@ -41,12 +47,16 @@
 
     @Override
     public String toString() {
+        // describe calls this method, so an override must not call describe.
+        //
         // String concatenation prints a null element as "null", so ("a", null) gives "a, null".
         return first + ", " + second;
     }
 
     @Override
     public int hashCode() {
+        // computeHash calls this method, so an override must not call computeHash.
+        //
         // A null element adds 0, and int overflow wraps silently. Weighting the second element by
         // 31 keeps order significant: element hashes 2 and 3 give 2 + 93 = 95, while the swapped
         // pair gives 3 + 62 = 65. Pairs that are equal always hash alike, as equals requires.
@@ -61,74 +71,38 @@
         this.second = second;
     }
 
+    /**
+     * Gives the same answer as equals for the same argument, subclass overrides included.
+     */
     public boolean matchesPair(Object other) {
-        if(other == null || !(other instanceof ObjectPair)) {
-            return false;
-        }
-        ObjectPair otherPair = (ObjectPair) other;
-        if(this.first == null) {
-            if(otherPair.first != null) return false;
-        } else {
-            if(!this.first.equals(otherPair.first)) {
-                return false;
-            }
-        }
-        if(this.second == null) {
-            if(otherPair.second != null) return false;
-        } else {
-            if(!this.second.equals(otherPair.second)) return false;
-        }
-        return true;
+        return equals(other);
     }
 
+    /**
+     * Gives the same answer as equals for the same argument, subclass overrides included.
+     */
     public boolean isEquivalentTo(Object other) {
-        if(other == null || !(other instanceof ObjectPair)) {
-            return false;
-        }
-        ObjectPair otherPair = (ObjectPair) other;
-        if(this.first == null) {
-            if(otherPair.first != null) return false;
-        } else {
-            if(!this.first.equals(otherPair.first)) {
-                return false;
-            }
-        }
-        if(this.second == null) {
-            if(otherPair.second != null) return false;
-        } else {
-            if(!this.second.equals(otherPair.second)) return false;
-        }
-        return true;
+        return equals(other);
     }
 
+    /**
+     * Gives the same answer as equals for the same argument, so the order of the elements counts.
+     */
     public boolean sameElementsAs(Object other) {
-        if(other == null || !(other instanceof ObjectPair)) {
-            return false;
-        }
-        ObjectPair otherPair = (ObjectPair) other;
-        if(this.first == null) {
-            if(otherPair.first != null) return false;
-        } else {
-            if(!this.first.equals(otherPair.first)) {
-                return false;
-            }
-        }
-        if(this.second == null) {
-            if(otherPair.second != null) return false;
-        } else {
-            if(!this.second.equals(otherPair.second)) return false;
-        }
-        return true;
+        return equals(other);
     }
 
+    /**
+     * Gives the same text as toString, subclass overrides included.
+     */
     public String describe() {
-        return first + ", " + second;
+        return toString();
     }
 
+    /**
+     * Gives the same value as hashCode, subclass overrides included.
+     */
     public int computeHash() {
-        int hash = 0;
-        if(first != null) hash += first.hashCode();
-        if(second != null) hash += 31 * second.hashCode();
-        return hash;
+        return hashCode();
     }
 }
